The two dialogShow overloads in the base activity are near-identical copies of about fifty lines each. The only difference is that one fills a title line. Everything else is written twice: inflating the dialog layout, filling the content, image and button views, the show-before-setContentView ordering, the transparent background, and the cancel wiring. Any fix to one copy has to be repeated by hand in the other, and the two will drift apart. Both overloads should share one implementation and keep exactly the behaviour callers see today, including leaving the title view alone when no title is asked for.

Both public dialogShow methods do the same work. Each creates an AlertDialog from getContext(), inflates R.layout.dialog_show with BaseApplication.mContext, and looks up tv_back, tv_submit, tv_content, iv_cancel and iv_content. Each then toggles visibility and text for the three strings and handles signFinish, where 0 hides the image. After that each one disables cancel-on-outside-touch and shows the dialog through JMMIAgent.showDialog. Only then does it give the window a transparent background and set the inflated view as its content. Finally each wires iv_cancel to dismiss, attaches the caller's listener to both text buttons and returns the dialog. The title overload adds exactly one thing, the lookup and toggling of tv_content_title. The rest is copied line for line.

This duplication is fragile because the ordering matters. The comment in the first overload explains it: the dialog must be shown before window.setContentView, because showing runs AlertDialog's onCreate, and that would replace a view set earlier. The second overload repeats the ordering without the comment. If someone changes one copy, the other can silently keep the old behaviour or break it. Keeping one body removes that risk.

The obvious shortcut is to have the five-argument overload call the six-argument one with a null title. I am not doing that, because it changes behaviour. The title overload sets tv_content_title to GONE when the title is empty. The five-argument overload never touches tv_content_title at all, so today that view keeps whatever visibility and text the layout gives it. If the layout declares the title view visible with some default text, delegating with null would hide text that five-argument callers see now. I would have to check the layout to know whether that matters. The safer route is not to depend on it.

Instead, the shared body moves into a private helper that receives the already-inflated View plus content, signFinish, back, submit and listener. The five-argument overload inflates the layout and hands it straight to the helper. The title overload inflates it, fills tv_content_title exactly as it does now, and then hands it over. The title logic stays in the only method that ever ran it. The helper never looks at the title view, so the five-argument path still leaves it untouched.

I also considered a helper that takes the title plus a boolean saying whether to bind it. That puts a flag into a private signature only to tell the two callers apart. Passing the inflated view is simpler. The difference between the overloads becomes "what is done to the view before the shared part", and that is the real difference.

The helper is built from the first overload's existing body. Its signature becomes private, gains the View parameter, and loses its own inflate line. The comment about the activity token stays on the AlertDialog.Builder line, and it now says the layout is inflated by the caller with the application context. The comment about showing before setContentView stays where it is, now in the single copy. The title overload's body shrinks to the inflate call, the three tv_content_title lines and a return of the helper's result.

One order shifts. Both overloads used to create the AlertDialog before inflating the layout. Now inflation happens in the public method and dialog creation in the helper, so inflation comes first. Neither step depends on the other. Inflation uses the application context and the builder uses the activity, and nothing is attached to the dialog until after it is shown. Title binding still happens before the dialog is shown, as it does now. The new helper's name is private, so nothing outside the class can depend on it.

Public names and signatures stay the same: dialogShow(String, int, String, String, View.OnClickListener) and dialogShow(String, String, int, String, String, View.OnClickListener). Both still return the shown AlertDialog. The javadoc on the first overload still describes its behaviour, including that only the cancel icon dismisses. The "same as the overload above, plus a title" note on the second stays true. MainActivity builds its own AlertDialog from getContext() rather than going through these methods, so it is unaffected. Other subclasses that call either overload get the same view states and listeners.

Take the call ("Delete?", 0, "Cancel", null, l) on the five-argument overload. Today tv_content shows "Delete?", tv_back shows "Cancel", tv_submit and iv_content are GONE, tv_content_title is left as inflated, and l sits on both buttons. After the change, the helper receives the inflated view with tv_content_title untouched and sets the same states on the other views, so the result is identical.

Now take ("", "Saved", R.drawable.x, null, "OK", l) on the title overload. Today tv_content_title is GONE with empty text, tv_content shows "Saved", the image is set and visible, tv_back is GONE, and tv_submit shows "OK". After the change the title overload sets tv_content_title to GONE and "" before calling the helper, and the helper produces the same states for the rest.

Edge cases stay as they were. A null content, back or submit still goes through TextUtils.isEmpty and hides its view. The signFinish check still compares against 0. The cancel icon still dismisses the same final dialots reference that is returned. setCanceledOnTouchOutside(false) still runs before the dialog is shown.

A test should inflate through both overloads in a Robolectric or instrumented activity and check the same points. The visibility of tv_content, tv_back, tv_submit and iv_content should follow the empty and zero rules. tv_content_title should keep its layout default through the five-argument overload and be GONE for an empty title through the other. Clicking iv_cancel should dismiss the returned dialog. Clicking either text button should reach the supplied listener without dismissing. The window's content view should be the inflated layout rather than the default AlertDialog one.

@@ -199,10 +199,24 @@
                                   String back,
                                   String submit,
                                   View.OnClickListener listener) {
+        View inflate = View.inflate(BaseApplication.mContext, R.layout.dialog_show, null);
+        return showInflatedDialog(inflate, content, signFinish, back, submit, listener);
+    }
+
+    /**
+     * Shared body of both dialogShow overloads: fills the content, image and buttons of an
+     * inflated R.layout.dialog_show, shows it and wires the cancel icon to dismiss it. The title
+     * view is left untouched; the title overload binds it before calling this.
+     */
+    private AlertDialog showInflatedDialog(View inflate,
+                                           String content,
+                                           int signFinish,
+                                           String back,
+                                           String submit,
+                                           View.OnClickListener listener) {
         // A dialog window needs an activity token, so the builder gets the activity from
-        // getContext(); the layout itself is inflated with the application context.
+        // getContext(); the layout itself is inflated by the caller with the application context.
         final AlertDialog dialots = new AlertDialog.Builder(getContext()).create();
-        View inflate = View.inflate(BaseApplication.mContext, R.layout.dialog_show, null);
         TextView tv_back = (TextView) inflate.findViewById(R.id.tv_back);
         TextView tv_submit = (TextView) inflate.findViewById(R.id.tv_submit);
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
@@ -250,43 +264,11 @@
                                   String back,
                                   String submit,
                                   View.OnClickListener listener) {
-        final AlertDialog dialots = new AlertDialog.Builder(getContext()).create();
         View inflate = View.inflate(BaseApplication.mContext, R.layout.dialog_show, null);
-        TextView tv_back = (TextView) inflate.findViewById(R.id.tv_back);
-        TextView tv_submit = (TextView) inflate.findViewById(R.id.tv_submit);
-        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
         TextView tv_content_title = inflate.findViewById(R.id.tv_content_title);
-        ImageView iv_cancel = inflate.findViewById(R.id.iv_cancel);
-        ImageView iv_content = inflate.findViewById(R.id.iv_content);
         tv_content_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tv_content_title.setText(TextUtils.isEmpty(title) ? "" : title);
-        tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
-        tv_back.setVisibility(TextUtils.isEmpty(back) ? View.GONE : View.VISIBLE);
-        tv_back.setText(TextUtils.isEmpty(back) ? "" : back);
-        tv_submit.setVisibility(TextUtils.isEmpty(submit) ? View.GONE : View.VISIBLE);
-        tv_submit.setText(TextUtils.isEmpty(submit) ? "" : submit);
-        if (signFinish == 0) {
-            iv_content.setVisibility(View.GONE);
-        } else {
-            iv_content.setImageResource(signFinish);
-            iv_content.setVisibility(View.VISIBLE);
-        }
-        dialots.setCanceledOnTouchOutside(false);
-        JMMIAgent.showDialog(dialots);
-        Window window = dialots.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(inflate);
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JMMIAgent.onClick(this, v);
-                dialots.dismiss();
-            }
-        });
-        tv_back.setOnClickListener(listener);
-        tv_submit.setOnClickListener(listener);
-        return dialots;
+        return showInflatedDialog(inflate, content, signFinish, back, submit, listener);
     }
 
     @Override
